When the news request fails at start-up, the discovery tab shows the no-data text, and the only way to try again is to leave the screen and come back so that onResume reloads. Tapping the text does nothing. Users should be able to tap the no-data text to reload the news items right away. The resume-time retry should keep working exactly as it does now.

Today `onResume` is the only place that recovers from a failed news load. If `tv_no_data` is `VISIBLE`, it sets it to `GONE` and calls `initListData()` again. The text becomes visible from the news callback's failure path, and parse errors are routed there as well. While the text is on screen, the user is on the tab and nothing they can do there triggers a reload. `initListener` wires the weather button, the more button and the four shortcut texts to the fragment's `onClick`, but not `tv_no_data`. So the tab stays empty until a pause and resume cycle, for example switching to another tab and back.

The fix reuses the existing retry. I move the body of the `onResume` check into a small private method. `onResume` calls it, and so does a new `R.id.tv_no_data` case in `onClick`, with `tv_no_data` registered in `initListener` next to the other header texts. I could have a separate click listener that only calls `initListData()`. That would skip the step that hides the text first, and that step matters. Hiding the text before the request is what stops a second tap from firing a duplicate request, because a `GONE` view cannot be tapped. The failure callback makes the text visible again, so the user can keep retrying. Routing both triggers through one method keeps the two retry paths from drifting apart. It is also why the method keeps the visibility check even though a tap implies the text is visible.

As for the list contents, the text only appears on a failure path. A successful response with items appends them, and an empty successful list leaves the view alone. So when a retry runs, `lists` is probably still empty, and `setListData` appending up to three items gives the same result as a first load. The request parameters are unchanged: `begin_value` and `page_index` come from fields this fragment never changes. `tv_no_data` lives in the list header, so its click goes to the view's own listener rather than to the item click handler, which ignores position 0 anyway.

Example: the first load fails and `tv_no_data` is visible. Under the present lines, tapping it does nothing and the list stays empty until `onResume`. Under the new lines, the tap hides the text and fires the news request. On success with five items, entries 0, 1 and 2 are appended and shown. On another failure, the text reappears and can be tapped again. A second example: a pause and resume cycle while the text is visible behaves exactly as before, with one hide and one request.

A test should check three things. Clicking `tv_no_data` while it is visible issues exactly one news request and sets it to `GONE`. A failure callback makes it visible again. `onResume` with the text gone issues no request.

@@ -288,6 +288,8 @@
 		tv_fishplace.setOnClickListener(this);
 		tv_find_friends.setOnClickListener(this);
 		tv_study.setOnClickListener(this);
+		// 点击无数据提示重新加载新闻
+		tv_no_data.setOnClickListener(this);
 	}
 
 	/**
@@ -433,6 +435,14 @@
 		mPosterPager.startAutoScroll();
 
 		// 无数据时重新加载
+		reloadListDataIfEmpty();
+	}
+
+	/**
+	 * 无数据时重新加载新闻列表。The no-data text is hidden before the request, so a second tap
+	 * cannot start a duplicate request. A failed request makes it visible again.
+	 */
+	private void reloadListDataIfEmpty() {
 		if (tv_no_data.getVisibility() == View.VISIBLE) {
 			tv_no_data.setVisibility(View.GONE);
 			initListData();
@@ -609,6 +619,10 @@
 			intent2.putExtra("com.telrelia.extra_website.title", "技巧");
 			startActivity(intent2);
 			break;
+		// 点击无数据提示重新加载
+		case R.id.tv_no_data:
+			reloadListDataIfEmpty();
+			break;
 		case R.id.bt_more:
 			startActivity(new Intent(mContext, NewsInformationActivity.class));
 			break;
